The test for a friend who hides his circle does not test the hiding. It signs in A, publishes one post for A and one for B, sets B's "don't let A see my circle" flag, and then only checks that A's own post is in the first row. If B's post still appeared in A's circle, the test would pass.

The test should fail unless B's post is really missing from A's circle. There should also be a run without the flag in which both posts do appear. B's own circle should still show A's post, because the setting works in one direction only.

The hiding test starts with `friends`, which signs in B and then A, so `hub` is A's. The server gets a post for each of them through `server.friendCircle.publish`, and B's setting for A gets `noSeeMyFriendCircle = 1`. The test then opens A's circle through `ChatTest.chat` on page "2", asks `Screens.rows` for the list with 1 as the row argument, and asserts that `rowTexts(posts, 0)` contains "甲的动态". Nothing else is checked. The test's name says B is left out, but no line checks that anything is missing.

This matters because a client that ignores the flag can still pass. Take two posts: "甲的动态" from A and "乙的动态" from B. If the list puts A's post first, the list holds two rows. The assertion on row 0 passes and the second row is never read. Today the test is green in that case. After the change, the same list fails: "乙的动态" turns up among all the rows' texts, and the count is 2 where 1 is expected.

The root cause is that the file can read one row at a time but has no way to look at the whole list. `rowTexts(posts, i)` gives the texts of one row. The private `row` helper builds only row 0. To say that something is absent I need every row's texts together. I'll add a small private helper that walks `items(posts).getCount()` rows and gathers `rowTexts` for each into one list. It uses only `items` and `rowTexts`, which the file already calls in the same way, plus an `ArrayList`, which needs an import. Passing an index other than 0 to `rowTexts` is probably fine, since it takes the index as a parameter. That still has to be checked against the helper.

I could also just assert that row 1 does not exist. That ties the test to the order of posts, and the file gives no hint of that order: B's post is published after A's, but the list may sort either way. Scanning all rows for the forbidden text avoids depending on the order. The row count pins the result down exactly. So the hiding test gets both checks: `assertFalse` that the gathered texts contain "乙的动态", and `assertEquals(1, items(posts).getCount())`. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

An absence check is only worth something if presence is possible. If B's posts never reached A's circle at all, for example because the circle shows only one's own posts, the hiding test would pass for the wrong reason. So I'll add a second test with the same setup but no setting. It asks for the list with 2 rows. It checks that the texts of all rows contain both "甲的动态" and "乙的动态", and that the count is 2. The main test already shows a friend's post in another user's circle, so this control should hold. Without it, the stronger assertions would prove little.

The setting should also work in one direction only. It is B's setting for A, and the comment on it says it hides B's circle from A. It says nothing about what B sees. So the hiding test will then sign B in with `Users.signIn(phoneB, "secret1")`, the same call the main test uses, and open B's circle. That circle should still contain A's post. B's own post is probably there too, so I ask for 2 rows. To sign B in again I need B's phone. The test now passes `Users.newPhone()` straight into `friends`, so I'll keep the phone in a local `phoneB` first. `friends` keeps its signature and gets the same two new phones as before.

Signing B in at the end replaces the signed-in user. Nothing after that step depends on A, and the next test calls `friends` again, which signs both users in fresh. The existing comment "A's circle shows A's own post in its first row" stays true: with B's post gone, A's post is the only row.

There are edge cases in how `Screens.rows` waits. It probably returns once the list has at least the requested number of rows. In the hiding test I ask for 1, so the count check would also catch a late second row, unless it arrives after the assertions. Both posts probably arrive in one response, so that is unlikely. In the control test, and for B's circle, I ask for 2. If the list never reaches 2 rows, the test should fail there, and that is the failure I want.

The main test does not change, and neither do `friends`, `pick` or `row`, so other callers of those helpers are unaffected. The new helper is private. The change only tightens what the two circle-visibility tests accept: the hiding test now fails if B's post shows in A's circle, and the control test fails if a friend's post never shows.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import redcard.server.Accounts;
@@ -48,6 +49,7 @@
 import static com.norviro.redcard.Screens.rowTexts;
 import static com.norviro.redcard.Users.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The friend circle of two friends: posts, praise, comments, photos. */
@@ -176,9 +178,19 @@
 		return items(posts).getView(0, null, (ViewGroup) posts);
 	}
 
+	/** The texts of every row in the list, not only the first, in row order. */
+	private static List<String> allTexts(AdapterView<?> posts) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items(posts).getCount(); i++) {
+			texts.addAll(rowTexts(posts, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void aFriendWhoHidHisCircleFromMeIsLeftOutOfMine() {
-		Accounts.User[] ba = friends(Users.newPhone(), Users.newPhone());
+		String phoneB = Users.newPhone();
+		Accounts.User[] ba = friends(phoneB, Users.newPhone());
 		server.friendCircle.publish(ba[1], "甲的动态");
 		server.friendCircle.publish(ba[0], "乙的动态");
 		// B's setting for A hides B's circle from A, the user who is signed in.
@@ -188,5 +200,26 @@
 		AdapterView<?> posts = Screens.rows(circle, R.id.listFriendCircles, 1);
 		// A's circle shows A's own post in its first row.
 		assertTrue(rowTexts(posts, 0).contains("甲的动态"));
+		// B's post is in none of the rows, whatever their order, and A's is the only row.
+		assertFalse(allTexts(posts).contains("乙的动态"));
+		assertEquals(1, items(posts).getCount());
+
+		// The setting works one way only: B's own circle still shows A's post.
+		View circleB = ChatTest.chat(Users.signIn(phoneB, "secret1"), R.id.btn_chat, R.id.tab_rp, "2");
+		assertTrue(allTexts(Screens.rows(circleB, R.id.listFriendCircles, 2)).contains("甲的动态"));
+	}
+
+	@Test
+	public void aFriendWhoDoesNotHideHisCircleIsShownInMine() {
+		// The same two posts without the setting, so the test above fails because of the setting
+		// and not because B's posts never reach A's circle.
+		Accounts.User[] ba = friends(Users.newPhone(), Users.newPhone());
+		server.friendCircle.publish(ba[1], "甲的动态");
+		server.friendCircle.publish(ba[0], "乙的动态");
+
+		View circle = ChatTest.chat(hub, R.id.btn_chat, R.id.tab_rp, "2");
+		AdapterView<?> posts = Screens.rows(circle, R.id.listFriendCircles, 2);
+		assertTrue(allTexts(posts).containsAll(List.of("甲的动态", "乙的动态")));
+		assertEquals(2, items(posts).getCount());
 	}
 }
